The preferences dialog stores the home and search page exactly as typed. A stray trailing space, an address without a protocol such as www.example.org or localhost:8080, or an absolute file path is saved as is. The browser then starts at a location it cannot open. Clearing a field saves an empty entry instead of going back to the default. Hand-edited preference files have the same problems.

Locations should be tidied before they are kept, both when saved and when read:
- trim the text;
- give bare addresses http://;
- turn absolute paths into file URLs;
- let a blank field fall back to the default.

Today `save` takes the home page and search page strings straight from the caller. The dialog passes `home.getText()` and `search.getText()` unchanged. The only processing is the home page check: if the text equals the default entry, the key is removed so the shipped page keeps following the installation. Otherwise both are stored verbatim with `setProperty`. `read` is just as trusting. Whatever `props.load` finds is what `getHomePage` and `getSearchPage` return. The home page becomes the first starting location at startup, so a bad value there is the first thing the user sees.

The cause is simply that nothing turns user text into a location. Take a user who types "www.example.org " with a trailing blank. Today `HOME_PAGE` is set to "www.example.org " and that string is used at startup, where it is not an absolute URL at all. If the user clears the search field, `SEARCH_PAGE` is set to "". After a restart `getSearchPage` returns "" rather than the default, because an own entry in `m_props` hides the default even when it is empty.

I want one conversion, a static `toLocation(String)`, with these rules:
- It trims the text and returns null when nothing is left.
- If the trimmed text already parses with `new URL`, it returns the text unchanged. Valid entries, including the jar or file URL of the shipped home page, therefore never shift.
- If parsing fails and the text is an absolute path according to `File.isAbsolute`, it returns `file.toURL()` as a string.
- Otherwise it tries "http://" in front.
- If even that is malformed, it keeps the trimmed text as typed rather than inventing something.

The ordering matters. "localhost:8080" makes `new URL` fail with an unknown protocol "localhost", so it reaches the http branch and becomes "http://localhost:8080". A Windows path such as C:\pages\start.html fails the same way with protocol "c". It is absolute, so it becomes a file URL rather than the nonsense "http://C:\...". On Unix, /home/me/start.html has no protocol at all and also becomes a file URL.

Storing goes through one helper, `setLocation(props, defaults, key, value, dropDefault)`. It removes the key when the location is blank, which lets the default show through. When `dropDefault` is set, it also removes the key if either the trimmed text or the converted location equals the default. Otherwise it stores the converted location.

I compare the raw trimmed text against the default as well as the converted one for a reason. If `getResource` ever yields null, the default home page is the string "null". Converting that would give "http://null", which no longer matches, and the home page would suddenly be stored where today it is not.

The home page passes `true`, which keeps the existing rule that the shipped page is left to the default. The search page passes `false`, because today it is always written, even when it equals the default. I do not want to change what ends up in the file for unchanged input beyond what the task asks.

I considered normalising lazily in `getHomePage` and `getSearchPage` instead. That would leave `m_props` holding the raw text, though. `save` would then write it back, and any other reader of the properties would see two versions of the truth.

Normalising in `read` as well as in `save` covers hand-edited files. In `read` I only touch keys present in `props` itself. `containsKey` on a `Properties` looks only at its own table, not the defaults, so the defaults are never rewritten and an absent entry stays absent. The cleaned values live in memory only until the next `save` writes them. `setAllProps` skips both keys anyway, so no system property changes.

Callers see the difference only in the values:
- After typing "www.example.org " and saving, `getHomePage` returns "http://www.example.org".
- After clearing the search field, the entry is dropped and `getSearchPage` returns "http://www.search.example/".

Values that already parse, which is everything the dialog shows by default, come back exactly as before, so reopening and saving the dialog without edits changes nothing. `getLoadImages`, the signatures of `read` and `save`, and the file name all stay the same. The class comment and the comment on `save` need a sentence on the tidying and the blank fallback.

A test should pin down several cases:
- trimming;
- "www.example.org" and "localhost:8080" gaining http://;
- "http://www.search.example/" and a jar URL staying untouched;
- an absolute path of the running platform becoming a "file:" URL;
- blank and all-space input yielding null;
- a read of "homePage=\nsearchPage=   " giving back both defaults;
- saving the default home page still leaving no `homePage` entry in the stored bytes.

@@ -4,7 +4,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -12,7 +15,9 @@
  * The user's preferences, kept in preferences.properties of the browser's settings folder:
  * homePage, searchPage, loadImages, and any other entry, which setAllProps makes a system
  * property (such as ice.scripters.timelimit or http.proxyHost). The defaults: the home page
- * shipped with the browser, a search page, images on.
+ * shipped with the browser, a search page, images on. The home and search pages are tidied
+ * into locations the browser can open, both when read and when saved; a blank one falls back
+ * to its default.
  */
 public class Preferences {
     static final String PREFERENCES_FILE = "preferences.properties";
@@ -42,6 +47,12 @@
         } catch (IOException e) {
             if (Debug.ex) Debug.ex(e);
         }
+        if (props.containsKey(HOME_PAGE)) {
+            setLocation(props, defaults, HOME_PAGE, props.getProperty(HOME_PAGE), true);
+        }
+        if (props.containsKey(SEARCH_PAGE)) {
+            setLocation(props, defaults, SEARCH_PAGE, props.getProperty(SEARCH_PAGE), false);
+        }
         return new Preferences(props, defaults);
     }
 
@@ -58,16 +69,13 @@
     }
 
     /**
-     * Sets the browser's own entries and writes all entries to preferences.properties; the
-     * shipped home page, a path of this installation, is left to the default.
+     * Sets the browser's own entries, the home and search pages tidied as by toLocation, and
+     * writes all entries to preferences.properties; the shipped home page, a path of this
+     * installation, and a blank home or search page are left to the default.
      */
     public void save(ConfigurationManager configManager, String homePage, String searchPage, boolean loadImages) {
-        if (homePage.equals(m_defaults.getProperty(HOME_PAGE))) {
-            m_props.remove(HOME_PAGE);
-        } else {
-            m_props.setProperty(HOME_PAGE, homePage);
-        }
-        m_props.setProperty(SEARCH_PAGE, searchPage);
+        setLocation(m_props, m_defaults, HOME_PAGE, homePage, true);
+        setLocation(m_props, m_defaults, SEARCH_PAGE, searchPage, false);
         m_props.setProperty(LOAD_IMAGES, String.valueOf(loadImages));
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,6 +83,48 @@
             configManager.getStorage().set(PREFERENCES_FILE, out.toByteArray());
         } catch (IOException e) {
             if (Debug.ex) Debug.ex(e);
+        }
+    }
+
+    /**
+     * Turns a location as the user typed it into one the browser can open: surrounding blanks
+     * go, an absolute file path becomes a file URL and an address without a protocol gets
+     * http://. Returns null for a blank location; text that still is no URL is kept as typed.
+     */
+    static String toLocation(String text) {
+        String location = text.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        try {
+            new URL(location);
+            return location;
+        } catch (MalformedURLException e) {
+            // not a complete URL; try a file path or a bare address below
+        }
+        try {
+            File file = new File(location);
+            if (file.isAbsolute()) {
+                return file.toURL().toString();
+            }
+            new URL("http://" + location);
+            return "http://" + location;
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /**
+     * Stores the tidied location under key, or removes the entry so that the default applies
+     * when the location is blank or, with dropDefault, the default itself.
+     */
+    private static void setLocation(Properties props, Properties defaults, String key, String value, boolean dropDefault) {
+        String location = toLocation(value);
+        String def = defaults.getProperty(key);
+        if (location == null || (dropDefault && (value.trim().equals(def) || location.equals(def)))) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, location);
         }
     }
 
